Every recomposition of the navigation icon goes through a four-way switch in invoke whose branches all do the same thing, and then through render's own switch on kind. The skip path also casts the composer twice. These per-frame redundancies should go, with no change in what gets drawn or skipped.

The lambda is invoked on every recomposition of whichever navigation control it represents. Today invoke switches on kind, but each of its four branches does exactly the same thing: it unboxes changed, calls render and returns Unit.INSTANCE. render then switches on kind again to pick the real branch. So every frame pays for two dispatches where one carries all the meaning. The duplication also invites drift, because someone could later edit one branch of invoke and not the others. The Javadoc even admits that every branch does the same work.

I am collapsing invoke to one straight call to render, followed by returning Unit.INSTANCE, and rewriting its comment so it no longer describes branches. I keep the switch in render, because that is the one that chooses between showBackButton, k, showDetailsSectionHeader and the drawn button. Take kind 1 and changed 0. Today invoke takes case 1, calls render, and render takes case 1 and calls k. After the change invoke calls render directly and render takes case 1 as before. The result is the same and one switch is gone.

The second spot is the skip check in render's default branch. When (changed & 0xb) == 2, the composer is cast to g0.z_2 once to call B() and cast again to call V(). I want to cast it once into a local and use that local for both calls. The cast has to stay inside the changed-bits test. A cast placed before that test would also run when the bits do not match, and for a composer that is not a g0.z_2 that would throw where today it does not. With kind 3 and changed 2, and B() true, the composer is cast once, V() runs and render returns, the same as now. With changed 3 the bit test fails and no cast happens, under both the old and the new lines.

Nothing a caller can see changes. invoke still returns Unit.INSTANCE for every kind, and the drawing path, h/g bracketing and flag arithmetic are untouched. A test should pin down that each kind 0 to 3 still reaches its delegate through invoke. It should also check that the skip path calls V() exactly when bits match 2 and B() is true.

@@ -44,9 +44,12 @@
             // 3 because bit 0 is set, and the skip also needs B() to be true.
             default:
                 // nothing changed: skip this group
-                if ((changed & 0xb) == 2 && ((g0.z_2) composer).B()) {
-                    ((g0.z_2) composer).V();
-                    return;
+                if ((changed & 0xb) == 2) {
+                    g0.z_2 skipComposer = (g0.z_2) composer;
+                    if (skipComposer.B()) {
+                        skipComposer.V();
+                        return;
+                    }
                 }
                 // The check is made again after drawing, and g runs only if d() still reports true
                 // at that point.
@@ -67,25 +70,12 @@
     }
 
     /**
-     * Every branch does the same work: it unboxes changed, calls render, which dispatches on kind,
-     * and returns Unit.
+     * Unboxes changed and calls render, which already dispatches on kind, then returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                render((g0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((g0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((g0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((g0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        render((g0.i_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
 }
